The between-chapter page stays on screen until the reader taps it, taps the next-chapter button or the host pauses. Readers who just want to keep reading have to tap every time. Callers should be able to ask for the page to close by itself after a given number of seconds, with a visible countdown on the next-chapter button. Existing callers must keep today's behaviour.

Today the dialog has exactly three ways to close: a tap on the page container or on the next-chapter button, both routed through onClick to dismiss(); the chapter ad's close and plaque-ad click callbacks; and onPause. Nothing closes it on its own. newInstance writes only the book name, author, chapter name and VIP flag, so there is no way for the reader screen to ask for an unattended close. That is the gap: an interstitial page with no timeout forces an extra tap per chapter.

I want the option to travel the same way the other inputs do, as a bundle argument read in initContent, so it survives recreation like the rest. The existing four-argument newInstance keeps its signature and delegates to a new overload with a seconds value of 0. The reader screen calls the four-argument form with the shelf book's name, author and the chapter name, so it keeps getting a page that never auto-closes. A value of 0 or less means off, and bundle.getInt with a default of 0 gives the same result for any bundle that lacks the key. I considered putting the timeout in ReadSettings, since initContent already reads the background from there. But whether to time out is a per-show decision of the caller, and a setting would silently change every page.

For the countdown itself I post a Runnable on btnNextChapter with postDelayed every 1000 ms, rather than bringing in a Handler or a timer class. The view's own queue is already at hand and needs no new imports. The runnable keeps its remaining count and rewrites the button as its original label followed by the remaining seconds in brackets. When the count reaches 0 it calls dismiss(), the same call onClick uses, so closing by time looks to the host exactly like tapping the button.

Two edge cases matter. First, the page may already be gone when a tick fires, because the user tapped it or onPause dismissed it. The runnable checks isAdded() first and stops, so dismiss() is never called on a detached fragment. Second, when the plaque ad shows, onAdShown hides btnNextChapter and leaves the ad as the visible content. Closing the page under the reader's finger then would be wrong, so the runnable also stops when the button is no longer VISIBLE. That reuses the hiding onAdShown already does instead of adding state to it. The rest of initContent, including the early return when names are missing, is untouched. The countdown only touches the button label, which those texts never set.

Take a call with autoCloseSeconds of 3. Under the present lines the page stays until tapped or paused. Under the new lines the button reads its label plus " (3)", then " (2)" after one second and " (1)" after two, and the dialog dismisses at three seconds. With 0 or a negative value, or through the old factory, the label is untouched and nothing is posted. A test should pin down that the four-argument factory never dismisses by itself. It should also show that a positive value dismisses after that many ticks, and that a shown plaque ad stops the countdown.

@@ -48,14 +48,24 @@
     private static final String KEY_AUTHOR = "author";
     private static final String KEY_CHAPTER_NAME = "chapter_name";
     private static final String KEY_VIP_IS_VIP = "vip_isVip";
+    private static final String KEY_AUTO_CLOSE_SECONDS = "auto_close_seconds";
 
     public static ReadChapterAdDialog newInstance(String bookName, String author, String chapterName, boolean isVip) {
+        return newInstance(bookName, author, chapterName, isVip, 0);
+    }
+
+    /**
+     * autoCloseSeconds above 0 counts down on the next-chapter button and dismisses the page when
+     * it reaches 0; 0 or less keeps the page open until it is tapped.
+     */
+    public static ReadChapterAdDialog newInstance(String bookName, String author, String chapterName, boolean isVip, int autoCloseSeconds) {
         ReadChapterAdDialog dialog = new ReadChapterAdDialog();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_BOOK_NAME, bookName);
         bundle.putString(KEY_AUTHOR, author);
         bundle.putString(KEY_CHAPTER_NAME, chapterName);
         bundle.putBoolean(KEY_VIP_IS_VIP, isVip);
+        bundle.putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -138,6 +148,31 @@
         final Button btnNextChapter = (Button) findViewInContent(R.id.each_btn_nextChapter);
         btnNextChapter.setOnClickListener(this);
 
+        // 自动关闭倒计时
+        final int autoCloseSeconds = bundle.getInt(KEY_AUTO_CLOSE_SECONDS, 0);
+        if (autoCloseSeconds > 0) {
+            final CharSequence nextLabel = btnNextChapter.getText();
+            btnNextChapter.setText(nextLabel + " (" + autoCloseSeconds + ")");
+            btnNextChapter.postDelayed(new Runnable() {
+                private int remaining = autoCloseSeconds;
+
+                @Override
+                public void run() {
+                    // Stops once the page is gone or the plaque ad has hidden the button.
+                    if (!isAdded() || btnNextChapter.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    remaining--;
+                    if (remaining <= 0) {
+                        dismiss();
+                    } else {
+                        btnNextChapter.setText(nextLabel + " (" + remaining + ")");
+                        btnNextChapter.postDelayed(this, 1000);
+                    }
+                }
+            }, 1000);
+        }
+
         // 广告
         final AdvtisementChapterContentView chapterContentView = (AdvtisementChapterContentView) findViewInContent(R.id.advtise);
         // The ad gets a page id and close listener only when the host activity implements
